Every transition in AnimatedStateDrawable lasts a fixed 300 ms, so a button cannot have a fast press with a slower release, or change state with no animation at all. Let callers choose the transition time for the whole drawable and override it for individual target states. Zero should show the new state at once, with the update listener told 1f once, and negative times should be rejected. A quick release must still wait for the press animation, however long that is. A running transition keeps its time, and drawables that configure nothing must keep today's 300 ms.

The drawable has one ValueAnimator, and the init block gives it its time with animator.setDuration(300). Nothing sets the duration after that, so a change to PRESSED, to DEFAULT or to DISABLED always takes the same 300 ms. The animator is private, which means a caller who wants a different pace has no way to ask for it. The callers I know of build the drawable and its ViewState values for buttons and calendar fields, and that is the kind of code where a snappy press and a softer release are ordinary wishes.

The number also appears a second time. onStateChange decides whether a release came too soon after a press by testing System.currentTimeMillis() - pressTimestamp < 300, and the comment in init admits that the two values are kept separately. That is harmless while both are 300. It becomes a trap as soon as the animation time can change, because the test is meant to answer whether the press animation is still running.

A concrete case shows the trap. Suppose only the animator's duration became adjustable and PRESSED were given 100 ms. A release 200 ms after the press would satisfy 200 < 300, so suppressNextChange would become true and the change would be deferred. The deferred change is played from onAnimationEnd, but the press animation has already ended by then, so nothing would play it and the button would stay drawn as pressed. With a threshold that follows the press duration, 200 < 100 is false and the release is handled as an ordinary state change.

The opposite case matters too. If PRESSED takes 600 ms and the release comes after 400 ms, a fixed threshold gives 400 < 300, which is false, so the press animation is cut short although the file promises to let it run. Comparing with 600 defers the release, and onAnimationEnd then plays it. For a drawable that configures nothing, the threshold is still 300 and both decisions come out as they do today.

I considered a single duration for the whole drawable. It would be smaller, but the most likely wish, a fast press with a slow release, needs two values. So I want a shared duration plus an optional one per ButtonState, keyed by the state being entered, which matches how setViewState already registers looks. The per-state value wins whichever of the two is set first, so the order of configuration calls does not matter.

Putting the duration inside ViewState would be another route. I decide against it because ViewState holds only values that are drawn and interpolated, and its copies are overwritten frame by frame. A duration there would be a field that interpolation has to ignore. It would also tie the timing to each registered look, so a shared default would have to be repeated in every instance.

The animator's duration has to be set when a transition starts, not when the caller configures it. Calling setDuration on a running ValueAnimator would change the transition in progress, which could make the drawing jump. If startTransition looks up the duration for currentState just before animator.start(), a running transition keeps the time it began with and the new setting applies from the next one. The initial setDuration(300) in init then has no purpose, since every start goes through that function.

The quick-release threshold needs the same care. Reading the configured PRESSED duration at release time would go wrong if a caller lengthened it during a press: a press that started with 100 ms could be finished while the new setting says 500 ms, and a release after 200 ms would be deferred with no animation left to end. So I record pressDuration together with pressTimestamp when PRESSED is entered, and the comparison uses the time that this particular press was given.

The deferred release is started from two places, onAnimationEnd and onAnimationCancel, with identical bodies that clear suppressNextChange, set the target to DEFAULT and call animator.start(). Both need the DEFAULT duration now, or the release would run with the press's time. I move that body into playDeferredRelease, which ends in startTransition. With 80 ms for PRESSED and 400 ms for DEFAULT, a release after 50 ms waits for the press to finish and then fades over 400 ms.

Zero deserves an explicit path. Handing a duration of 0 to the animator would still go through its start and end callbacks, and I would rather not depend on when the platform delivers the only frame. Instead, startTransition calls showTarget, which puts a copy of toViewState into currentViewState, recomputes the inset bounds for the new stroke width, invalidates and reports 1f to the listener. The copy is essential, because later frames mutate currentViewState in place and must not alter the registered ViewState.

An immediate change can also interrupt a running animation. restartAnimation keeps cancelling first, so no later frame can overwrite the values that showTarget has just put in place. In onStateChange the flag is recomputed before that cancel, so the cancel callback finds suppressNextChange false and does not replay a release. For a PRESSED state with duration zero, the recorded threshold is 0, and a release 20 ms later gives 20 < 0, which is false, so the release is never left waiting for an animation that did not happen.

If DEFAULT has no registered ViewState, a deferred release leaves toViewState null. showTarget therefore keeps the drawing as it is in that case but still invalidates and notifies, as an animated release to an unregistered DEFAULT probably does through its frames. Negative durations are refused in both setters with require, so the mistake surfaces where it is made. ValueAnimator would reject a negative value itself, but only later, in the middle of a state change.

One limit stays. The threshold compares wall-clock time with the configured duration, while ValueAnimator also honours the system's animator duration scale. Today's comparison with 300 has the same mismatch, and correcting it would alter behaviour for drawables that configure nothing, so I leave it out of this change. The class comment and the listener's comment do need to change, because the first states 300 ms as a fixed fact and the second names the first state as the only case of a single 1f.

Tests should pin the unconfigured case first: a release 200 ms after a press is deferred, and one after 350 ms is not. With PRESSED at 100 ms, a release after 200 ms must start at once. A deferred release should run with DEFAULT's own duration, and a change to a state with duration zero should give the listener exactly one call with 1f and leave the registered ViewState untouched by later animations. I would also check that lengthening the duration during a press does not affect that press, and that -1 throws IllegalArgumentException from both setters.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded rectangle whose fill color, stroke color, stroke width and corner radius come
- * from a ViewState registered per ButtonState, and animates between them over 300 ms whenever the
+ * from a ViewState registered per ButtonState, and animates between them, over 300 ms unless
+ * setAnimationDuration says otherwise, whenever the
  * drawable's state set resolves to a different ButtonState. onStateChange maps the platform state
  * array to a ButtonState, stores the target ViewState and restarts the ValueAnimator. Each
  * animation frame interpolates from a snapshot taken at animation start into currentViewState,
@@ -43,7 +44,8 @@
 
     /**
      * Receives the current ButtonState and the animator's 0..1 value on each frame, and 1f once
-     * when the first state is applied without animation.
+     * when a state is applied without animation, which happens for the first state and for states
+     * whose animation duration is zero.
      */
     interface OnAnimationUpdateListener {
         fun onAnimationUpdate(state: ButtonState, value: Float)
@@ -80,10 +82,26 @@
     private var toViewState: ViewState? = null
 
     /**
-     * Wall-clock time of the latest change to PRESSED, compared with the 300 ms animation time to
-     * detect a quick release.
+     * Wall-clock time of the latest change to PRESSED; the time elapsed since then is compared
+     * with pressDuration to detect a quick release.
      */
     private var pressTimestamp: Long = 0L
+
+    /**
+     * Duration that applied to PRESSED at pressTimestamp, so changing the setting during a press
+     * does not affect when that press counts as finished.
+     */
+    private var pressDuration: Long = 0L
+
+    /**
+     * Milliseconds for transitions into states that have no entry in stateDurations.
+     */
+    private var defaultDuration: Long = 300L
+
+    /**
+     * Milliseconds per target state; an entry takes precedence over defaultDuration.
+     */
+    private val stateDurations = mutableMapOf<ButtonState, Long>()
 
     // Set when DEFAULT follows PRESSED too quickly; the change to DEFAULT is then
     // played once the running animation has finished.
@@ -97,24 +115,14 @@
                 fromViewState = currentViewState?.copy()
             }
 
-            // A deferred release is played now: the target becomes DEFAULT and the animator
-            // restarts from the values the press animation reached.
             override fun onAnimationEnd(playingAnimator: Animator) {
-                if (suppressNextChange) {
-                    suppressNextChange = false
-                    setTargetState(ButtonState.DEFAULT)
-                    animator.start()
-                }
+                playDeferredRelease()
             }
 
             // onStateChange recomputes the flag before restartAnimation cancels, so a cancel
             // caused by a new state change does not replay the deferred DEFAULT.
             override fun onAnimationCancel(playingAnimator: Animator) {
-                if (suppressNextChange) {
-                    suppressNextChange = false
-                    setTargetState(ButtonState.DEFAULT)
-                    animator.start()
-                }
+                playDeferredRelease()
             }
 
             override fun onAnimationRepeat(playingAnimator: Animator) {}
@@ -124,9 +132,7 @@
         ValueAnimator.AnimatorUpdateListener { playingAnimator -> this.onAnimationFrame(playingAnimator) }
 
     init {
-        // The same 300 ms appears as a literal in onStateChange as the quick-release threshold;
-        // both values are kept separately.
-        animator.setDuration(300)
+        // The duration is not set here; startTransition sets it before each start.
         animator.addListener(animatorListener)
         animator.addUpdateListener(updateListener)
     }
@@ -178,6 +184,25 @@
         viewStates[key] = value
     }
 
+    /**
+     * Sets the time in milliseconds for transitions into every state without a duration of its
+     * own. Zero shows the new state at once. A running transition keeps the time it started with.
+     */
+    fun setAnimationDuration(duration: Long) {
+        require(duration >= 0L) { "Animation duration must not be negative: $duration" }
+        defaultDuration = duration
+    }
+
+    /**
+     * Sets the time in milliseconds for transitions into one state; e.g. 80 for PRESSED and 400
+     * for DEFAULT give a fast press and a slow release. Takes precedence over the shared duration,
+     * whichever of the two is set first.
+     */
+    fun setAnimationDuration(key: ButtonState, duration: Long) {
+        require(duration >= 0L) { "Animation duration must not be negative: $duration" }
+        stateDurations[key] = duration
+    }
+
     fun setAnimationUpdateListener(listener: OnAnimationUpdateListener) {
         animationUpdateListener = listener
     }
@@ -218,7 +243,48 @@
         if (animator.isRunning) {
             animator.cancel()
         }
-        animator.start()
+        startTransition()
+    }
+
+    private fun durationFor(state: ButtonState): Long = stateDurations[state] ?: defaultDuration
+
+    /**
+     * Moves to toViewState in the time configured for currentState, which callers set beforehand.
+     */
+    private fun startTransition() {
+        val state = currentState ?: return
+        val duration = durationFor(state)
+        if (duration > 0L) {
+            animator.setDuration(duration)
+            animator.start()
+        } else {
+            showTarget(state)
+        }
+    }
+
+    /**
+     * Has the effect of a final animation frame; the drawing stays as it is when the state has no
+     * registered ViewState.
+     */
+    private fun showTarget(state: ButtonState) {
+        toViewState?.let {
+            currentViewState = it.copy()
+            updateBounds(it.strokeWidth)
+        }
+        invalidateSelf()
+        animationUpdateListener?.onAnimationUpdate(state, 1f)
+    }
+
+    /**
+     * Plays a release that was held back during the press animation: the target becomes DEFAULT
+     * and the transition starts from the values the press animation reached.
+     */
+    private fun playDeferredRelease() {
+        if (suppressNextChange) {
+            suppressNextChange = false
+            setTargetState(ButtonState.DEFAULT)
+            startTransition()
+        }
     }
 
     /**
@@ -282,12 +348,13 @@
 
         if (newState == ButtonState.PRESSED) {
             pressTimestamp = System.currentTimeMillis()
-        }
-
-        // If PRESSED state has been active no more that animation time, set flag to skip next DEFAULT state
+            pressDuration = durationFor(newState)
+        }
+
+        // If PRESSED state has been active for less than its animation time, set flag to skip next DEFAULT state
         suppressNextChange = (newState == ButtonState.DEFAULT &&
                 currentState == ButtonState.PRESSED &&
-                (System.currentTimeMillis() - pressTimestamp < 300))
+                (System.currentTimeMillis() - pressTimestamp < pressDuration))
 
         // While deferred, currentState stays PRESSED; the animator listener switches to DEFAULT
         // when the running animation ends or is cancelled.
